The training project screen loads trainings page by page for a chosen project, but its contract hands the View a bare list. The View cannot tell which project or page the list belongs to, whether it continues what is on screen, or whether another page is worth asking for. A failed page is offered for retry without saying which page failed. Let the contract carry that information with each page, offer a way to move on from a loaded page, and let a retry name its page. Existing Views and Presenters must keep compiling and behaving as now.

The contract is lopsided. On the way in, getTrainingList takes a projectId, a pageIndex and a pageNumber, so a request is fully described. On the way out, setTrainList takes only a List of TrainItem. Everything that identified the request is gone by the time the View sees the answer, although the View is the side that has to place those rows on screen.

That loss matters in three situations. When a second page arrives, the View has to know that it belongs under the first and does not replace it. When the user picks another project while a page is still on its way, the View has to recognise the late answer. And when the list reaches its end, somebody has to know that no further request makes sense. Today each of these can only be worked out from state kept beside the contract, probably as a page counter in the activity or the presenter, and nothing ties such a counter to the list actually delivered.

Retry has the same gap. The Presenter has two separate loads, the project list and the trainings of one project, yet showRetry takes no argument. A View told to offer a retry cannot learn from the call which load failed, let alone which page. If it guesses wrongly, it either reloads the projects when a page was wanted, or asks for a different page than the one that went missing.

I want one small value that keeps a loaded page together with the request behind it, and I call it TrainPage. It holds the projectId, pageIndex, pageNumber and items. It belongs inside the controller interface because it is part of the agreement between View and Presenter and has no meaning outside this screen. A class nested in an interface is public and static without further modifiers, so both sides can use it directly.

The obvious alternative is to widen setTrainList with extra parameters. That breaks TrainProjectListActivity, which implements the method with its present signature, and it still leaves each View to work out continuation and the end of the list for itself. Replacing getTrainingList with a request object has the same cost for TrainProjectListPresenter. I therefore keep every existing method as it is and give the new ones bodies: setTrainPage hands its items to setTrainList, and showTrainRetry falls back to showRetry. An activity that overrides neither shows what it would have shown through the old calls.

Whether paging starts at 0 or 1 is not stated in the contract; the comment for pageIndex only says it is the page number. An isFirst check would need that fact, and a wrong guess would quietly break appending. So I ask a relative question instead: does this page follow that one? The answer is yes when the projectId and pageNumber match and pageIndex is exactly one higher. That holds for either starting index. Passing null for the previous page gives false, which is the natural answer when nothing has been shown yet.

For the end of the list, the only evidence in hand is the size of the page. Fewer items than pageNumber means the end; a full page means there may be more. Take project "p7" with pageNumber 20. Index 1 returns 20 trainings and index 2 returns 13. Today setTrainList gets a list of 20 and later a list of 13, with nothing to link them. With the new contract the first page has hasMore true, getNextTrainingList turns it into getTrainingList("p7", 2, 20), the second page follows the first, and its hasMore is false, so asking onwards from there sends nothing.

The size rule has one known cost. If a project has exactly 40 trainings, the page at index 2 is full as well, so one more request goes out for index 3 and comes back empty. That empty page still follows index 2, appending it adds nothing, and its hasMore is false, so paging stops there. Avoiding the extra request would need a total count from the server, and nothing in these signatures carries one. The rule also assumes a positive pageNumber, which any sensible page request has.

I compute hasMore once, in the constructor, and do not derive it from items on each call. The list is kept by reference and passed on unchanged, because setTrainList receives a plain list today and an adapter may well hold on to it and add to it. If the View adds the 13 later rows to the first page's list, a size check made afterwards would see 33 items. Fixing the answer at construction keeps it a statement about what was loaded. For the same reason I do not wrap the items as unmodifiable: that could make an existing setTrainList fail when it is reached through the default body.

Continuation alone does not settle every case, and the comment on setTrainPage should say so. If the user has moved to "p9" and a late page for "p7" arrives, follows returns false, but that page must not replace the list either. The View compares the page's projectId with its chosen project and leaves the page out. Likewise, a page at index 2 delivered twice does not follow itself, so it is not appended twice; whether the View ignores it or treats it as a refresh remains its own decision.

For retry I pass the three request values and not a TrainPage, since a failed page has no items and an empty list would look like a genuine end of the trainings. The values come in the same order as in getTrainingList, so the View can hand them straight back. With "p7", 2 and 20, the old call says only that something can be retried; the new one says exactly what.

Two things outside the contract remain. The presenter has to call setTrainPage and showTrainRetry before a View gains anything from them, and the activity has to override them to append rows or retry a page. Both can happen separately, because the defaults keep an unconverted View working. Methods with bodies in an interface also need Java 8 language support in the module, which has to be checked in the build settings. The new Presenter method has no lifecycle annotation, so it runs only when somebody calls it.

A test can stay free of Android. For TrainPage it should pin down hasMore at 19, 20 and 0 items with pageNumber 20, and that the value holds after the list grows. For follows it should cover the next index, the same index, a skipped index, another project, another page size and null. For the defaults, a recording Presenter should see one getTrainingList call with the index raised by one after a full page and none after a short one, and a recording View should see setTrainPage arrive as setTrainList with the same list, and showTrainRetry as showRetry.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the training project list screen. Presenter loads the project list,
  * then the trainings of a chosen project page by page. View shows both lists, manages its loading,
- * retry and error states, and opens the detail screen for a TrainItem.
+ * retry and error states, and opens the detail screen for a TrainItem. TrainPage keeps a loaded
+ * page of trainings together with the project and position it was requested for.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -15,12 +16,14 @@
 import cn.velmeria.hospital.doctor.mvp.PresenterHost;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface TrainProjectListController {
 
     /**
      * Unlike the other Views in this package, this one extends PresenterHost, and it exposes
-     * loading, retry and error states directly.
+     * loading, retry and error states directly. Trainings can arrive as a plain list or as a
+     * TrainPage, and a retry can name the training page that failed.
      */
     interface View extends PresenterHost {
 
@@ -46,6 +49,17 @@
         void setTrainList(List<TrainItem> trainingItemList);
 
         /**
+         * Shows one page of trainings. Append it if it follows the last page shown, and leave it
+         * out if its projectId is no longer the chosen project. Unless overridden, the items go
+         * to setTrainList.
+         *
+         * @param trainPage 培训分页
+         */
+        default void setTrainPage(TrainPage trainPage) {
+            setTrainList(trainPage.items);
+        }
+
+        /**
          * 隐藏重试
          */
         void hideRetry();
@@ -56,51 +70,75 @@
         void showRetry();
 
         /**
-         * 展示错误
-         *
-         * @param msg 错误信息
-         */
-        void showError(String msg);
-
-        /**
-         * 隐藏加载
-         */
-        void hideLoading();
-
-        /**
-         * 展示加载
-         */
-        void showLoading();
-
-        /**
-         * 跳转到详情页
-         *
-         * @param trainingItem item
-         */
-        void startDetailActivity(TrainItem trainingItem);
-
-    }
-
-    /**
-     * getTrainingList is scoped to one projectId, with pageIndex choosing the page and pageNumber
-     * giving the number of items per page.
-     */
-    interface Presenter extends LifecyclePresenter {
-
-        /**
-         * 获取培训项目列表
-         */
-        void getTrainingProjectList();
-
-
-        /**
-         * 获取培训列表
+         * Offers a retry for one training page. The values can be handed back to getTrainingList
+         * as they are. Unless overridden, this is the same as showRetry.
          *
          * @param projectId  培训项目项目id
          * @param pageIndex  页码
          * @param pageNumber 页面条数
          */
+        default void showTrainRetry(String projectId, int pageIndex, int pageNumber) {
+            showRetry();
+        }
+
+        /**
+         * 展示错误
+         *
+         * @param msg 错误信息
+         */
+        void showError(String msg);
+
+        /**
+         * 隐藏加载
+         */
+        void hideLoading();
+
+        /**
+         * 展示加载
+         */
+        void showLoading();
+
+        /**
+         * 跳转到详情页
+         *
+         * @param trainingItem item
+         */
+        void startDetailActivity(TrainItem trainingItem);
+
+    }
+
+    /**
+     * getTrainingList is scoped to one projectId, with pageIndex choosing the page and pageNumber
+     * giving the number of items per page. getNextTrainingList moves on from a page that has
+     * already been loaded.
+     */
+    interface Presenter extends LifecyclePresenter {
+
+        /**
+         * 获取培训项目列表
+         */
+        void getTrainingProjectList();
+
+
+        /**
+         * 获取培训列表
+         *
+         * @param projectId  培训项目项目id
+         * @param pageIndex  页码
+         * @param pageNumber 页面条数
+         */
         void getTrainingList(String projectId, int pageIndex, int pageNumber);
+
+        /**
+         * Requests the page after the given one, or nothing if that page was the last.
+         *
+         * @param trainPage 已加载的培训分页
+         */
+        default void getNextTrainingList(TrainPage trainPage) {
+            if (trainPage.hasMore) {
+                getTrainingList(trainPage.projectId, trainPage.pageIndex + 1, trainPage.pageNumber);
+            }
+        }
 
 
         /**
@@ -123,4 +161,42 @@
         void destroy();
 
     }
+
+    /**
+     * One loaded page of trainings, kept with the request that produced it.
+     */
+    final class TrainPage {
+
+        public final String projectId;
+        public final int pageIndex;
+        public final int pageNumber;
+        public final List<TrainItem> items;
+
+        /**
+         * True if the page came back full, so another one may exist. Fixed when the page is
+         * created, because a View may add later rows to items.
+         */
+        public final boolean hasMore;
+
+        public TrainPage(String projectId, int pageIndex, int pageNumber, List<TrainItem> items) {
+            this.projectId = projectId;
+            this.pageIndex = pageIndex;
+            this.pageNumber = pageNumber;
+            this.items = items;
+            this.hasMore = items.size() >= pageNumber;
+        }
+
+        /**
+         * Tells whether this page comes directly after the given one in the same project.
+         *
+         * @param previous 上一页，没有时为 null
+         */
+        public boolean follows(TrainPage previous) {
+            return previous != null
+                    && Objects.equals(projectId, previous.projectId)
+                    && pageNumber == previous.pageNumber
+                    && pageIndex == previous.pageIndex + 1;
+        }
+
+    }
 }
